An advert's coded settings can only be understood by reading the field descriptions. How often it shows, its material type, its popup, its preconditions, its follow-up action and its layout are all bare numbers. Some fields only mean something in combination, such as the follow-up content, which is a product id, a link or an activity id depending on the action.

Code using an advert should be able to refer to these codes by name. It should also be able to ask the advert whether it is running at a given time, whether it wants its popup, and what its follow-up content is. The advert's properties, their types and the stored numbers must stay as they are.

The class holds its settings in boxed numbers whose meaning exists only in the Swagger descriptions. showType runs from 0 to 3, materialType from 1 to 6, followAct from 0 to 4 and advertStyle from 0 to 3. The compiler knows none of this, so any code that fills or reads an advert has to repeat the literal and trust that it was copied correctly from the description.

The harder part is that some fields cannot be read alone. The description of followContent says it is a product id when the action is 1, a link when it is 2 and an activity id when it is 3. A reader who fetches followContent without checking followAct gets a plain String either way, and nothing stops a product id from being opened as a link. The popup has the same shape: needPop is one flag, but the comment on materialType says the pop fields are described only for image material.

The header comment admits the gap, since it says the meaning of each value depends on whoever fills and reads it. These rules concern the advert's own fields and nothing else, so I want them answered by the class that owns the fields. The work has two halves: a name for each documented code, and a handful of questions that combine the fields.

The obvious alternative is to turn the coded fields into enums. I reject it because it changes the type of every getter and setter involved, and probably the serialized form too, since an enum is normally written as its name rather than its number. The numbers are likely held in storage and read by clients, so they have to stay. Constants give the names at no such cost.

Each constant gets the primitive type that matches its field. showType and materialType are Byte, so their constants are byte, and passing one to the setter boxes directly with no cast. needPop, followAct, hotWords and advertStyle are Integer, and preconditions is a list of Integer, so theirs are int. Comparing a boxed field with a primitive constant unboxes the field and compares by value, which also sidesteps identity comparison between two boxed objects.

I place each group of constants directly under the field it belongs to, so that the description and the names sit side by side. A single block at the top would put the names far from the text that justifies them, and somebody extending the description could easily miss it. Lombok's generated accessors, equals, hashCode and toString leave static fields out, so the constants have no effect on what @Data produces.

Method naming matters more than usual here. Serializers that work from accessors treat a no-argument method starting with get or is as a property, so a natural name such as isHot would put a new entry into the output. I therefore use runsAt, asksForPopup, requires, marksHotWords, followContentFor and adzoneIdInUse. Because this looks odd without an explanation, the class comment states the reason; otherwise a tidy-minded rename could quietly alter the payload.

For the running time I have to settle the boundaries, because the descriptions of startTime and endTime just say start and end. I count both ends as included and read a missing bound as open on that side. With a start of 1000 and an end of 2000 milliseconds, runsAt answers true for 1000 and for 2000, and false for 999 and 2001. With no end set, any moment from 1000 onwards is inside. The comment on endTime repeats the inclusive reading where someone setting the value will see it.

The popup question takes both conditions. Take an advert with materialType 1 and needPop 1: today a reader who looks at needPop alone concludes that a popup is wanted, although the material is text and the pop fields are not described for it. asksForPopup answers false for that advert and true once materialType is 2. An unset materialType or needPop also gives false instead of failing while unboxing.

For the follow-up, followContentFor takes the action the caller is about to perform and returns the content only when the advert has that action. If followAct is 1 and followContent is "12345", getFollowContent hands back "12345" whatever the caller intends. Asking with FOLLOW_LINK returns null, while asking with FOLLOW_PRODUCT returns "12345". I keep the result a String because the field is one, and parsing the id would introduce a failure that the class has no basis for. adzoneIdInUse applies the same idea to the promotion slot, which only matters for the activity action.

Action 4 needs care. The description of followAct lists it as a jump to search, but the description of followContent says nothing about what it then holds. I give the code a name and let followContentFor return the content unchanged for it, without claiming in the comment that it is a keyword. The same comment currently covers only actions 1 and 2, so I extend it to the activity id, which the annotation just beneath it already documents.

Unset values need one consistent reading. All the codes are boxed and may be null, which the questions take as "no": no popup, no hot word, no matching action, no precondition. A null moment passed to runsAt is different. It is a caller mistake, and it fails as soon as a bound is there to compare against. I leave that as it is, because answering true or false for no moment at all would hide the mistake.

Existing use is unaffected. RecommendServiceImpl and MPUserServiceImpl create adverts through the no-argument constructor, and News4Client carries one as a field. No constructor is declared, no instance field is introduced, and no existing field changes its name or type. The questions are read-only, so an advert that nobody asks behaves exactly as before. The header comment does have to change, since its claim that no logic runs here would be false.

Tests should pin the boundaries of runsAt at both exact ends and one millisecond outside them, and cover each missing bound. They should check asksForPopup for image and text material with the flag set, unset and null, and followContentFor for a matching action, a different one and none. The most valuable test is probably one that serializes a filled advert and checks that the property names are exactly the field names, because that protects the naming rule from a later rename.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert's display, timing, material and follow-up action settings as a plain data
- * holder. Swagger annotations describe each field for generated API docs. No logic runs here, so
- * the meaning of each value depends on whoever fills and reads it.
+ * holder. Swagger annotations describe each field for generated API docs. The numeric codes have
+ * named constants, and a few read-only questions combine the fields; nothing here validates or
+ * changes a value that was set.
  */
 package com.zennerix.localnews.news.dto;
 
@@ -15,6 +16,9 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
  * field changes equality as well as the accessors.
+ *
+ * <p>The question methods avoid the get and is prefixes on purpose, so that serializers working
+ * from accessors do not pick them up as extra properties.
  */
 @Data
 @ApiModel(description = "广告")
@@ -37,6 +41,9 @@
     @ApiModelProperty("开始时间")
     private Date startTime;
 
+    /**
+     * Inclusive, like startTime: runsAt still answers true at exactly this moment.
+     */
     @ApiModelProperty("结束时间")
     private Date endTime;
 
@@ -49,6 +56,11 @@
     @ApiModelProperty("展示方式：0默认展示，1新用户展示一次，2所有用户只展示1次，3每天第一次打开App时展示")
     private Byte showType;
 
+    public static final byte SHOW_DEFAULT = 0;
+    public static final byte SHOW_ONCE_TO_NEW_USERS = 1;
+    public static final byte SHOW_ONCE_TO_ALL_USERS = 2;
+    public static final byte SHOW_ON_FIRST_OPEN_OF_DAY = 3;
+
     @ApiModelProperty("[任务]主标题")
     private String taskMaintitle;
 
@@ -74,6 +86,13 @@
     @ApiModelProperty("素材类型，1-文字，2-图片，3-任务素材，4：小程序客服，5：小程序分享，6：星河SSP广告")
     private Byte materialType;
 
+    public static final byte MATERIAL_TEXT = 1;
+    public static final byte MATERIAL_IMAGE = 2;
+    public static final byte MATERIAL_TASK = 3;
+    public static final byte MATERIAL_MINI_PROGRAM_SERVICE = 4;
+    public static final byte MATERIAL_MINI_PROGRAM_SHARE = 5;
+    public static final byte MATERIAL_SSP_ADVERT = 6;
+
     @ApiModelProperty("广告投放对象")
     private String deliveryObject;
 
@@ -106,15 +125,26 @@
     @ApiModelProperty("是否配置弹窗 0-不需要  1-需要")
     private Integer needPop;
 
+    public static final int POP_NOT_NEEDED = 0;
+    public static final int POP_NEEDED = 1;
+
     @ApiModelProperty("前置条件 1：vip卡引导")
     private List<Integer> preconditions;
 
+    public static final int PRECONDITION_VIP_CARD_GUIDE = 1;
+
     @ApiModelProperty("后续动作选项，0-无，1-打开商品，2-跳转链接，3-跳转联盟官方活动 ，4-跳转搜索")
     private Integer followAct;
 
-    /**
-     * Read together with followAct: when followAct is 1 this holds a product id, and when it is 2
-     * it holds a link.
+    public static final int FOLLOW_NONE = 0;
+    public static final int FOLLOW_PRODUCT = 1;
+    public static final int FOLLOW_LINK = 2;
+    public static final int FOLLOW_ACTIVITY = 3;
+    public static final int FOLLOW_SEARCH = 4;
+
+    /**
+     * Read together with followAct: a product id for FOLLOW_PRODUCT, a link for FOLLOW_LINK and an
+     * activity id for FOLLOW_ACTIVITY. followContentFor hands it out only for the matching action.
      */
     @ApiModelProperty("后续动作的内容 当follow_act为1时则为商品id,2时为链接地址，3为活动id")
     private String followContent;
@@ -128,12 +158,68 @@
     @ApiModelProperty("是否热词 0 否   1 是")
     private Integer hotWords;
 
+    public static final int HOT_WORDS_NO = 0;
+    public static final int HOT_WORDS_YES = 1;
+
     @ApiModelProperty("0 : 无  1-左文右小图 ; 2-上文下三图 ; 3-上文下大图")
     private Integer advertStyle;
 
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_TEXT_LEFT_SMALL_IMAGE_RIGHT = 1;
+    public static final int STYLE_TEXT_ABOVE_THREE_IMAGES = 2;
+    public static final int STYLE_TEXT_ABOVE_LARGE_IMAGE = 3;
+
     /**
      * Typed as Object, so any structure is accepted and no format is enforced here.
      */
     @ApiModelProperty("拓展数据，具体数据格式查看：http://203.0.113.10:8090/pages/resumedraft.action?draftId=25989105&draftShareId=SHARE_ID_PLACEHOLDER")
     private Object extData;
+
+    /**
+     * Tells whether the given moment lies in the advert's run, both ends included. A missing start
+     * or end leaves that side open.
+     */
+    public boolean runsAt(Date moment) {
+        boolean started = startTime == null || !moment.before(startTime);
+        boolean ended = endTime != null && moment.after(endTime);
+        return started && !ended;
+    }
+
+    /**
+     * Tells whether the advert wants its popup. The flag alone is not enough, as the pop fields are
+     * described only for image material.
+     */
+    public boolean asksForPopup() {
+        return materialType != null && materialType == MATERIAL_IMAGE
+                && needPop != null && needPop == POP_NEEDED;
+    }
+
+    /**
+     * Tells whether the given precondition, such as PRECONDITION_VIP_CARD_GUIDE, is set.
+     */
+    public boolean requires(int precondition) {
+        return preconditions != null && preconditions.contains(precondition);
+    }
+
+    /**
+     * Tells whether the advert is flagged as a hot word; an unset flag counts as no.
+     */
+    public boolean marksHotWords() {
+        return hotWords != null && hotWords == HOT_WORDS_YES;
+    }
+
+    /**
+     * Returns followContent when the advert's follow-up action is the given one, otherwise null, so
+     * that a product id is never taken for a link.
+     */
+    public String followContentFor(int action) {
+        return followAct != null && followAct == action ? followContent : null;
+    }
+
+    /**
+     * Returns adzoneId only for FOLLOW_ACTIVITY, the one action it is described for.
+     */
+    public String adzoneIdInUse() {
+        return followAct != null && followAct == FOLLOW_ACTIVITY ? adzoneId : null;
+    }
 }
